A keyword changed through setKeyword on this education search list does not last. The fragment stores it only in a plain field, and the running request task keeps whatever keyword it was built with. When the fragment is rebuilt, for example after rotation, the keyword is read back from the launch arguments, so the list can quietly go back to the first search. The fragment should keep the keyword it was last given: its task should search with it, and it should survive a rebuild, with no extra bookkeeping from the host.

Today the fragment takes its keyword and patientId from the arguments that newInstance packs under "keyword" and "patient_id". The setKeyword method writes only the field. Its own comment says the new keyword reaches a task only when createRequestListener next builds one. So a task that already exists keeps searching with the old word. The host activity knows this. After calling setKeyword it casts the result of getRequestListener to EducationSearchListTask and sets the keyword on the task itself. Every future caller would have to repeat that two-step dance.

The second gap is in onCreate. The keyword is always seeded from getArguments(), and the arguments still hold the launch value. The comment there promises that saved state replaces the launch values. But this class never puts its keyword into a saved-state bundle, so the promise depends entirely on InstanceStateHelper. These fields carry no marking that would make that helper pick them up, so it probably restores nothing for them. In that case a rebuilt fragment searches for whatever the activity first launched with.

Here is a concrete case. The fragment is created with keyword "diabetes", and the host later calls setKeyword("hypertension"). Under the present lines, rotation rebuilds the fragment and onCreate reads "diabetes" from the arguments. Unless the helper happens to hold something, the keyword stays "diabetes". Any task built after that probably asks the server for diabetes classes, while the user last searched for hypertension. Under the new lines, onSaveInstanceState writes "hypertension" under the "keyword" key. onCreate sees that key in savedInstanceState, so the field is "hypertension" before any task is built.

One alternative is to write the new keyword back into the arguments bundle inside setKeyword. That would also survive a rebuild. But it turns the arguments into mutable state, and it hides the saved keyword in a place the onCreate comment describes as launch values. Saving through onSaveInstanceState is the normal platform route, and it matches what the comment in onCreate already claims. So I take that route and make the comment true, not reword it away.

For the running task, setKeyword checks whether requestListener is an EducationSearchListTask. If it is, setKeyword passes the keyword to it. The field is the same one getRequestListener returns, and the host already casts that value to EducationSearchListTask, so the cast is safe. An instanceof test is still better than a blind cast. The activity calls setKeyword straight after newInstance, before onCreate has run, and at that point the listener is probably still null. instanceof on null is false, so nothing is touched there. The field is set, and createRequestListener picks it up later as before.

I deliberately do not make setKeyword reload the list. The host decides when to request again, and nothing in this class shows a reload call I could rely on. Triggering one here would also change what the existing caller sees, because it calls setKeyword once at creation. The method's comment now says plainly what it does: it updates the field and the live task, it is kept across rebuilds, and it does not reload. The host's own line that sets the keyword on the task keeps compiling and working. It now just sets the same value a second time, which is harmless. A small getKeyword is added so a host can ask which keyword the list is using without keeping its own copy.

The two bundle keys become private constants. newInstance, onCreate and onSaveInstanceState then cannot drift apart. The string values stay exactly "keyword" and "patient_id", so arguments written by older code, and any state saved under those keys, read back unchanged. The constants are private static final, so they should stay out of whatever InstanceStateHelper does with instance fields.

Only the keyword is saved, not patientId. Nothing in the class changes patientId after creation, so the arguments already hold the right value on every rebuild. Saving it as well would be redundant state. In onCreate I read the saved keyword only when savedInstanceState is non-null and contains the key. A first creation therefore keeps the launch keyword. A saved null keyword also round-trips as null, which matches what the arguments would give for a missing keyword. InstanceStateHelper.restoreInstanceState still runs last, as it does now. If that helper does hold a value, it still has the final word, so its behaviour does not change.

onSaveInstanceState calls super first, so whatever the base fragment saves is kept, and then it adds the keyword. If the base class also writes a "keyword" entry through the helper, it writes the same field value at the same moment, so the two cannot disagree.

The fragment is still built through newInstance, and getArguments must still be non-null. That requirement stays in the onCreate comment. The item click handling, the adapter and onLoadFinish forwarding to EducationSearchListActivity do not change, because they never read the keyword.

A test should check several things. A fragment created with "diabetes" and then given setKeyword("hypertension") should save "hypertension" and come back from that state with getKeyword() returning "hypertension". A fresh creation with a null savedInstanceState should return the launch keyword. setKeyword called while an EducationSearchListTask is the request listener should leave that task holding the new keyword. setKeyword called before any listener exists should neither throw nor create one. patientId should come back from the arguments after a rebuild.

@@ -25,6 +25,10 @@
 
 public class EducationSearchListFragment extends PagedItemFragment {
 
+    private static final String KEY_KEYWORD = "keyword";
+
+    private static final String KEY_PATIENT_ID = "patient_id";
+
     String keyword;
 
     long patientId;
@@ -32,8 +36,8 @@
     public static EducationSearchListFragment newInstance(String keyword, long patientId) {
         EducationSearchListFragment instance = new EducationSearchListFragment();
         Bundle bd = new Bundle();
-        bd.putString("keyword", keyword);
-        bd.putLong("patient_id", patientId);
+        bd.putString(KEY_KEYWORD, keyword);
+        bd.putLong(KEY_PATIENT_ID, patientId);
         instance.setArguments(bd);
         return instance;
     }
@@ -43,22 +47,43 @@
     }
 
     /**
-     * Only the field changes here and nothing reloads the list. The new keyword reaches a task
-     * only when createRequestListener next builds one.
+     * Changes the keyword this list searches for. A task that is already in use gets the new
+     * keyword at once, so its next request asks for it, and a task built later by
+     * createRequestListener starts with it. The keyword is kept by onSaveInstanceState, so it
+     * survives a rebuild of the fragment. Nothing reloads the list here; the host decides when to
+     * request again.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (requestListener instanceof EducationSearchListTask) {
+            ((EducationSearchListTask) requestListener).setKeyword(keyword);
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read before state is restored, so a saved keyword and patientId, when
-        // present, replace the launch values. getArguments must not be null, so the fragment has
-        // to be built through newInstance.
-        keyword = getArguments().getString("keyword");
-        patientId = getArguments().getLong("patient_id");
+        // The arguments hold the launch values. A keyword saved by onSaveInstanceState replaces
+        // the launch keyword, so one changed through setKeyword survives a rebuild; patientId
+        // never changes and always comes from the arguments. getArguments must not be null, so
+        // the fragment has to be built through newInstance.
+        keyword = getArguments().getString(KEY_KEYWORD);
+        patientId = getArguments().getLong(KEY_PATIENT_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword last given through setKeyword, which the arguments do not know about.
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
